When freeform split is recorded as unsupported, each boot allows one retry. The only way to learn whether that retry is still open is `markRetryBoot()`, which uses it up in the same call. Its result also gives the same `true` for an already used retry, an unknown boot count and a failed write, so a screen cannot tell the user whether a reboot would help. Callers should be able to ask where the retry for the current boot stands, and why it is closed, without using it up. What `markRetryBoot()` returns and stores must stay the same.

`markRetryBoot()` answers a question and performs an action in one call. Once the verdict is unsupported, it reads the boot count, checks whether `KEY_RETRY_BOOT` already holds that count, and otherwise commits the count to the preferences. That suits the moment when split is about to launch. It does not suit code that only wants to decide whether to offer a retry, because asking already consumes the retry for this boot.

The boolean also hides the reason. `true` means that split stays blocked, but it covers a boot count of 0 or less, a slot already spent in this boot and a commit that failed. `false` covers both a verdict that is not unsupported and a slot that was just recorded. The difference matters to a user: a spent slot comes back after a reboot, whereas an unknown boot count gives no such promise. `isUnsupported()` does not help here, since it says nothing about the slot.

I want a read-only query, `retryState()`, that returns one of four values: `NOT_NEEDED`, `AVAILABLE`, `SPENT` or `BOOT_UNKNOWN`. A boolean query would be smaller, but it would merge the last two cases again, and these are the ones a message has to separate. Changing the return type of `markRetryBoot()` is not an option either, because `DisplayDataLoader` returns the result of a `markRetryBoot()` call directly. Its boolean contract therefore stays as it is.

The rules for the slot should exist only once. If the query repeated the two conditions from `markRetryBoot()`, the two could drift apart, and the query might promise a retry that the spending call then refuses. So I move the conditions into a private `slotState(boot)`, and both functions use it. `markRetryBoot()` treats every result other than `AVAILABLE` as still blocked, which matches its two early `return true` checks. It keeps its own `boot` value, so the count it checks is the same count it commits.

Take a stored `KEY_RETRY_BOOT` of 6, an unsupported verdict and a boot count of 7. Today the only call that examines the slot is `markRetryBoot()`, which commits 7 and returns `false` if the write succeeds. With the new query, `retryState()` gives `AVAILABLE` and the stored value remains 6. A later `markRetryBoot()` still commits 7 and returns `false`. If the boot count is 6 instead, `markRetryBoot()` returns `true` before and after, and `retryState()` explains this with `SPENT`. With a boot count of 0, `markRetryBoot()` again returns `true`, and the query reports `BOOT_UNKNOWN`.

The order of the checks matters. The unknown boot count has to be tested first, because `KEY_RETRY_BOOT` defaults to 0 when absent. If the comparison came first, a boot count of 0 with nothing stored would be reported as `SPENT`. The query also reads `bootCounter` only once the verdict is known to be unsupported, just as `markRetryBoot()` does, so a supported device pays for no extra lookup.

The query holds the same `LOCK` as the other accesses. The nested call to `isUnsupported()` is safe because the monitor is reentrant, and `markRetryBoot()` already nests it that way. The lock makes a single answer consistent, but it cannot reserve the slot. Another caller may spend the slot between `retryState()` and `markRetryBoot()`, so the documentation has to say that the result of `markRetryBoot()` decides.

Tests should cover each of the four states and check that `retryState()` leaves `KEY_RETRY_BOOT` unchanged, also when it is called repeatedly. One test should call `markRetryBoot()` after an `AVAILABLE` answer, expect `false`, and then see `SPENT` until the boot count changes. The boot count of 0 with no stored retry deserves its own case, since it pins the order of the checks. The existing results of `markRetryBoot()`, including `true` for a failed commit, should be asserted as they are today.

@@ -10,6 +10,9 @@
  * observed on, and is treated as invalid on any change to either.
  *
  * [bootCounter] supplies the device boot count; a value of 0 or less means it is unknown.
+ *
+ * An unsupported verdict leaves one retry slot per boot: [retryState] reports on the slot of the
+ * current boot, and [markRetryBoot] spends it.
  */
 internal class SplitVerdictStore(
     private val prefs: SharedPreferences,
@@ -103,6 +106,8 @@
 
     /**
      * Spends the one retry slot of the unsupported state for the current boot.
+     * Use [retryState] to ask about the slot without spending it.
+     *
      * Returns `false` when the verdict is not unsupported, or when this boot's retry slot was
      * just recorded. Returns `true` (split stays blocked) when the boot count is unknown,
      * the slot was already spent in this boot, or the write failed.
@@ -110,9 +115,8 @@
     fun markRetryBoot(): Boolean = synchronized(LOCK) {
         if (!isUnsupported()) return false
         val boot = bootCounter()
-        // An unknown boot count cannot prove a fresh boot, so split stays blocked.
-        if (boot <= 0) return true
-        if (prefs.getInt(KEY_RETRY_BOOT, 0) == boot) return true
+        // Without a free slot in this boot, split stays blocked.
+        if (slotState(boot) != RetryState.AVAILABLE) return true
         // Uses commit rather than apply so a failed write is seen at once and reported as still
         // blocked.
         return !verdictEditor().putInt(KEY_RETRY_BOOT, boot).commit()
@@ -128,6 +132,43 @@
         fingerprint.invoke().isNotBlank() &&
             isVerdictValid() &&
             prefs.getBoolean(KEY_UNSUPPORTED, false)
+    }
+
+    /**
+     * Reports where the retry for the current boot stands, without spending it.
+     *
+     * The answer holds only at the time of the call. Another caller can spend the slot before
+     * [markRetryBoot] runs, so the result of [markRetryBoot] is the one that decides.
+     */
+    fun retryState(): RetryState = synchronized(LOCK) {
+        if (isUnsupported()) slotState(bootCounter()) else RetryState.NOT_NEEDED
+    }
+
+    /**
+     * State of the retry slot of [boot] under an unsupported verdict.
+     * Called only from callers already inside [LOCK].
+     */
+    private fun slotState(boot: Int): RetryState = when {
+        // Checked first: an unknown boot count cannot prove a fresh boot, and 0 would also match
+        // the default of an absent retry-boot key.
+        boot <= 0 -> RetryState.BOOT_UNKNOWN
+        prefs.getInt(KEY_RETRY_BOOT, 0) == boot -> RetryState.SPENT
+        else -> RetryState.AVAILABLE
+    }
+
+    /** Answer of [retryState]. */
+    enum class RetryState {
+        /** The verdict is not unsupported, so there is nothing to retry. */
+        NOT_NEEDED,
+
+        /** The slot of the current boot is free. */
+        AVAILABLE,
+
+        /** The slot was already spent in this boot; the next boot brings a new one. */
+        SPENT,
+
+        /** The boot count is unknown, so no retry can be granted. */
+        BOOT_UNKNOWN,
     }
 
     private companion object {
